The lot-switch screen can show or select the wrong lot when searches overlap. Each search tap starts a new request, and whichever answer arrives last is shown, even an older one. The worker thread also replaces the list that row taps read before the new rows are displayed. A tap during a search, or after a failed parse, can therefore pick the wrong lot or crash. Only the newest search should change the screen, the spinner should stay up until it answers, and a tapped row should always mean the lot shown in that row.

Today `getParking` starts a fresh worker thread for every call. It runs once from `onCreate` with an empty name and again on every tap of the search button. Each worker parses its response straight into the activity's `list` field. When the code is 1 it assigns `list = new ArrayList<>()` and adds beans one by one on the worker thread, then sends message 0. The handler builds a new `ParkingAdapter` over `list`. Its click listener also reads `list.get(index)` when a row is tapped, so the rows on screen and the list that taps consult are tied together only by sharing that one mutable field.

That sharing is the root problem. Between the worker's `list = new ArrayList<>()` and the moment the handler swaps in a new adapter, the RecyclerView still shows the previous rows, but the field already points at the new, possibly half-filled, list.

Take an example where the first load returns three lots A, B and C, and the user types 西门, taps search, and the answer holds the single lot X. As soon as the worker reassigns the field, a tap on the third visible row calls `list.get(2)` on a list of size one or zero. That throws `IndexOutOfBoundsException` on the main thread. A tap on the first row saves X's pid even though the row says A.

The same mismatch outlives the request when parsing fails partway. If the second data entry is not an object, `getJSONObject(k)` throws after the field was replaced. The catch block shows the network-error toast, but the screen keeps the old adapter while `list` holds whatever was parsed before the failure. Every later tap reads from that partial list.

The second problem is ordering. Nothing ties a message to the request that produced it. Suppose request 1 (empty name) is slow and request 2 (西门) is fast. Request 2's list is shown, then request 1's full list replaces it while the search box still says 西门. Worse, request 1's worker may reassign `list` while request 2's adapter is on screen. An old request's failure can also toast "网络异常" after a newer search already succeeded. And any message, stale or not, hides `pbLoading`, so the spinner can disappear while the search the user actually asked for is still running.

I considered simply ignoring taps while loading. That hides the crash but not the stale overwrite, and it does nothing for the partial list left by a failed parse. I also considered making `list` volatile or synchronising on it. That makes the reads well-defined but keeps the wrong design, because the rows on screen and the list behind them would still be two different things. The fix needs two pieces. Each request should own the list it parses, and the handler should be able to tell which request a message belongs to.

For ownership, the worker will parse into a local list through a small helper, `parseParking`, and send that list as the message's `obj`. The old `obj`, the last lot's name, was never read by case 0, so nothing depends on it. The handler passes the list to a new `showParking` method on the main thread. That method assigns the field, builds the adapter over the same list, and gives the click listener its own final reference. A row of a given adapter then always resolves against the list that adapter displays. A later search can only change which adapter is on screen, never what an existing row means. The field `list` is written only on the main thread from now on, and its comment has to say so.

For ordering, I add an int counter, `latestRequest`. `getParking` increments it and captures the value in a final local before starting the thread. Every message the worker posts carries that number in `arg1`, via `obtainMessage(what, arg1, arg2, obj)`. The handler returns at once when `msg.arg1 != latestRequest`, before it touches `pbLoading`. A superseded answer, whether a list or a toast text, then changes nothing, and the spinner stays visible for the request still in flight. `getParking` is only reached from `onCreate` and the button listener, both on the main thread, and the handler also runs there. So the counter needs no locking, and I say so in a short comment rather than adding synchronisation that does nothing.

The code-2 branch stays as it is. It clears `PHPSESSID`, opens `LoginActivity` and finishes without posting a message, so the numbering never comes into play there. The server call, the URL, the `name` and `seat` parameters and the toast texts all stay the same. So does the rule that an empty response or any exception shows "网络异常", now only for the latest request. `parseParking` keeps the key order of `jsRes.keys()`, the per-entry Gson conversion and the `zmm` log line. It declares `JSONException`, which needs a new import next to `JSONObject`. A Gson syntax error is a runtime exception and still lands in the existing catch.

Back to the first example under the new lines. The first load is request 1 and shows A, B, C. The search tap makes request 2, and until its message arrives the field and the adapter still hold A, B, C. A tap on the third row saves C's pid, the lot the row shows. When request 2's message arrives with arg1 2, `showParking` swaps in X, and taps now resolve against X only. If request 1 had answered after request 2, its message would carry arg1 1 while `latestRequest` is 2, so it is dropped and the screen keeps X.

In the failed-parse case the exception now escapes `parseParking` before anything is sent. The field and the adapter stay as they were, and the user sees only the toast for that request.

There are a few edges. An empty `data` object gives an empty list, and the RecyclerView shows no rows, the same as before. The result code still compares the `pid` read at start with the chosen lot's pid, so opening with 5 and tapping 5 still returns 0, and tapping 8 returns 1. The static `binding`, the `rvParking`, `etParckname`, `btSearch` and `pbLoading` views and the method names other code may use keep their names.

The existing Robolectric flow sets 西门, clicks search and waits for `pbLoading` to be GONE. That still works, because the latest request hides the spinner exactly as before. A new test should pin the ordering. It should start two searches, answer the second before the first, and check that the rows and the tap result come from the second, with no toast from the first. It should also check that a malformed second entry leaves the previous rows tappable with their own pids.

The class comment at the top describes message 0 and the row choice, so it needs updating to mention the request numbering and that the list travels with the message. The same goes for the `getParking` javadoc and the field comment on `list`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a parking lot from a server list and records the pick as the cached pid.
  * onCreate loads the full list with an empty name, and the search button reloads it filtered by
- * the typed name. getParking runs the request on a worker thread and posts to handler. Message 0
- * shows the list in the RecyclerView; message 1 shows a toast with the server's message or the
- * network-error text. Choosing a row saves its pid and finishes with result 0 when it equals the
- * pid cached at start, or 1 when it differs.
+ * the typed name. getParking numbers each request, runs it on a worker thread and posts to handler
+ * with that number; the handler drops any answer that is not from the latest request. Message 0
+ * carries the list parsed for that request and shows it in the RecyclerView; message 1 shows a
+ * toast with the server's message or the network-error text. Choosing a row saves the pid of that
+ * row as it is shown and finishes with result 0 when it equals the pid cached at start, or 1 when
+ * it differs.
  */
 package com.altetor.phonecall.activity;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends Activity {
@@ -46,10 +49,16 @@
     @SuppressLint("StaticFieldLeak")
     public static Context mContext;
     /**
-     * Rebuilt by each successful load on the worker thread and read by the handler and row clicks
-     * on the main thread.
+     * The lots currently shown in the RecyclerView. Only showParking assigns it, on the main
+     * thread, from the list carried by the latest request's message.
      */
     private List<ParkingBean> list;
+    /**
+     * Number of the most recent getParking call. Only the main thread reads or writes it; each
+     * worker tags its messages with the number it was started under, so answers to older searches
+     * can be told apart from the current one.
+     */
+    private int latestRequest;
     /**
      * The pid cached when the screen opened, or 0 if none was cached or it was not all digits;
      * compared with the chosen row to pick the result code.
@@ -61,29 +70,19 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // An answer to a search that a newer one has replaced is dropped, and the spinner stays
+            // up for the request that is still running.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             // Hides the spinner for both outcomes before handling the message.
             binding.pbLoading.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    LinearLayoutManager pListLinearlayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                    // Passes the cached pid to the adapter, with a blank value mapped to 0.
-                    ParkingAdapter parkPlaceAdapter = new ParkingAdapter(mContext, list, Integer.valueOf(TextUtils.isEmpty(CacheUtil.dbGet(mContext, "pid").trim()) ? "0" : CacheUtil.dbGet(mContext, "pid")));
-                    binding.rvParking.setAdapter(parkPlaceAdapter);
-                    binding.rvParking.setLayoutManager(pListLinearlayoutManager);
-                    parkPlaceAdapter.setOnClickListener(new ParkingAdapter.OnClickListener() {
-                        @Override
-                        public void onClick(View view, int index) {
-                            CacheUtil.dbSet(mContext, "pid", list.get(index).getPid() + "");
-                            Intent intent = new Intent();
-                            // Result 0 means the same lot as when the screen opened, 1 a different
-                            // one; for example, opened with pid 5, tapping pid 5 returns 0 and pid
-                            // 8 returns 1.
-                            SearchActivity.this.setResult(pid == list.get(index).getPid() ? 0 : 1, intent);
-                            SearchActivity.this.finish();
-                        }
-                    });
+                    showParking((List<ParkingBean>) msg.obj);
                     break;
                 case 1:
                     CustomToast.showToast(mContext, msg.obj.toString(), 5000);
@@ -99,6 +98,32 @@
         init();
         setctrl();
         getParking("");
+    }
+
+    /**
+     * Shows the given lots and makes them the list that row clicks read. The click listener keeps
+     * its own reference, so a later search cannot change which lot a row of this adapter means.
+     */
+    private void showParking(final List<ParkingBean> shown) {
+        list = shown;
+        LinearLayoutManager pListLinearlayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        // Passes the cached pid to the adapter, with a blank value mapped to 0.
+        ParkingAdapter parkPlaceAdapter = new ParkingAdapter(mContext, shown, Integer.valueOf(TextUtils.isEmpty(CacheUtil.dbGet(mContext, "pid").trim()) ? "0" : CacheUtil.dbGet(mContext, "pid")));
+        binding.rvParking.setAdapter(parkPlaceAdapter);
+        binding.rvParking.setLayoutManager(pListLinearlayoutManager);
+        parkPlaceAdapter.setOnClickListener(new ParkingAdapter.OnClickListener() {
+            @Override
+            public void onClick(View view, int index) {
+                ParkingBean chosen = shown.get(index);
+                CacheUtil.dbSet(mContext, "pid", chosen.getPid() + "");
+                Intent intent = new Intent();
+                // Result 0 means the same lot as when the screen opened, 1 a different
+                // one; for example, opened with pid 5, tapping pid 5 returns 0 and pid
+                // 8 returns 1.
+                SearchActivity.this.setResult(pid == chosen.getPid() ? 0 : 1, intent);
+                SearchActivity.this.finish();
+            }
+        });
     }
 
     private void init() {
@@ -133,11 +158,14 @@
     }
 
     /**
-     * Posts to getChedao with the given name and seat 0, then turns each value of the data object
-     * into one ParkingBean via Gson.
+     * Posts to getChedao with the given name and seat 0 on a worker thread. Each call takes the
+     * next request number, which every message it posts carries in arg1, so a search that is
+     * overtaken by a newer one can no longer change the screen.
      */
     private void getParking(String name) {
         binding.pbLoading.setVisibility(View.VISIBLE);
+        // Only the main thread calls this, so the counter needs no locking.
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,42 +189,46 @@
                             startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                             finish();
                         } else {
-                            ParkingBean p = new ParkingBean();
                             if (r.getInt("code") == 1) {
-                                JSONObject jsRes = r.getJSONObject("data");
-                                Iterator<String> key = jsRes.keys();
-                                // A fresh list for each response, so the handler never sees
-                                // entries from an earlier search.
-                                list = new ArrayList<>();
-                                while (key.hasNext()) {
-                                    String k = key.next();
-                                    JSONObject res1 = jsRes.getJSONObject(k);
-                                    Gson gson = new Gson();
-                                    p = gson.fromJson(res1.toString(), ParkingBean.class);
-                                    list.add(p);
-                                    Log.e("zmm", k + "--------->" + res1);
-                                }
-                                Message msg = new Message();
-                                msg.what = 0;
-                                // obj holds the last parsed lot's name, or null when data was
-                                // empty; case 0 does not read it.
-                                msg.obj = p.getParking_name();
-                                handler.sendMessage(msg);
+                                // Parsed into a list owned by this request; the screen and the
+                                // list that row clicks read change only when the handler
+                                // accepts it as the latest answer.
+                                List<ParkingBean> parsed = parseParking(r.getJSONObject("data"));
+                                handler.sendMessage(handler.obtainMessage(0, request, 0, parsed));
                             } else {
                                 // Any code other than 1 or 2 shows the server's msg text.
-                                handler.sendMessage(handler.obtainMessage(1, r.getString("msg")));
+                                handler.sendMessage(handler.obtainMessage(1, request, 0, r.getString("msg")));
                             }
                         }
                     } else {
                         // An empty response and any exception, such as bad JSON or a missing
-                        // field, both show the same network-error toast.
-                        handler.sendMessage(handler.obtainMessage(1, "网络异常"));
+                        // field, both show the same network-error toast when this is still the
+                        // latest request.
+                        handler.sendMessage(handler.obtainMessage(1, request, 0, "网络异常"));
                     }
                 } catch (Exception e) {
                     Log.e("update", String.valueOf(e));
-                    handler.sendMessage(handler.obtainMessage(1, "网络异常"));
+                    handler.sendMessage(handler.obtainMessage(1, request, 0, "网络异常"));
                 }
             }
         }).start();
     }
+
+    /**
+     * Turns each value of the data object into one ParkingBean via Gson, in key order. A value
+     * that is not an object throws, and the caller reports that as a network error without
+     * touching the lots already shown.
+     */
+    private List<ParkingBean> parseParking(JSONObject jsRes) throws JSONException {
+        List<ParkingBean> parsed = new ArrayList<>();
+        Iterator<String> key = jsRes.keys();
+        Gson gson = new Gson();
+        while (key.hasNext()) {
+            String k = key.next();
+            JSONObject res1 = jsRes.getJSONObject(k);
+            parsed.add(gson.fromJson(res1.toString(), ParkingBean.class));
+            Log.e("zmm", k + "--------->" + res1);
+        }
+        return parsed;
+    }
 }
